The photo viewer's pager does not size itself to the photo being looked at. Every page that gets built resizes the shared pager, and the pager builds the pages beside the visible one ahead of time. So the last page built, or the last remote image to finish loading, decides the size. The photo on screen then often sits in a box shaped for its neighbour, for example a landscape shot in a tall portrait frame. The pager should take the size of whichever photo is currently shown, including after swiping and when a remote image finishes loading late.

Today instantiateItem does two jobs at once. It builds the SimpleDraweeView for a page, and it writes a width and height straight into the layout params of `container`, the ViewPager itself. The file header says this outright: the shared pager container is resized "to fit each image". There are three paths to that resize. A linked GIF sets screen width with WRAP_CONTENT height as soon as it is instantiated. A local file reads its bounds with `inJustDecodeBounds` and resizes at once. A linked still image resizes inside `onFetchSuccess`, whenever the fetch happens to come back.

ViewPager does not instantiate only the visible page. It also builds the neighbours inside its offscreen limit during the same populate pass, and it does so after the current item. The container therefore ends up with the size of whichever page was instantiated last, and that is usually the page to the right of the one being looked at. For remote still images it is worse, because the winner is whichever fetch finishes last. That could be a neighbour that is not on screen at all.

Here is a concrete case. Take a screen 1080 wide and 2000 high, and assume `R.dimen.dp_97` plus `R.dimen.dp_106` come to 600 pixels. Page 0 is a local 1000x500 photo and page 1 is a local 500x1000 photo. Opening the viewer instantiates page 0, which sets 1080 by 540 (500*1080/1000), and then page 1, which sets 700 (500*1400/1000) by 2000. The landscape photo on page 0 is shown in a 700x2000 box. Swiping to page 1 instantiates page 2 and overwrites the size again. The box only fits by accident.

The right signal already exists in PagerAdapter. `setPrimaryItem` is called with the position the pager considers current, and populate calls it after the current page and its neighbours have been instantiated. So instantiateItem should only work out what size its page wants and remember it. The container should take that size when the page becomes primary, or when the size arrives while the page is already primary.

I keep a `SparseArray<int[]>` of sizes keyed by position, with each entry holding {width, height}. I also keep `mPrimaryPosition`, which starts at -1 so that nothing counts as shown before the pager reports a page. A small `storePageSize` records an entry and applies it right away only if that position is the primary one. `applyPageSize` looks the position up, does nothing when there is no entry, and otherwise writes the width and height into the container's layout params exactly as the old code did. The setLayoutParams call is the same one the code makes today, only made at a different moment.

The sizing formulas are written out twice now, once in the fetch callback and once for local files. I move them into one `fitSize(originalWidth, originalHeight)` that returns the pair. The arithmetic does not change. Landscape or square images still get screen width with height originalHeight times screen width over originalWidth. Portrait images still get their width scaled to the screen height minus the two dimensions, with the height set to the full screen height. The explanatory comments with the worked examples move into that method so they stay next to the formulas. The GIF link branch does not go through `fitSize`, because it never measures anything. It stores screen width and WRAP_CONTENT directly, which is the size it sets today.

One alternative is to keep resizing in instantiateItem but skip it when `position` differs from the pager's current item. The adapter has no reference to the ViewPager beyond the `container` argument, and casting that to ViewPager to call getCurrentItem would tie the adapter to the concrete pager class. It would also not cover swiping: after a swipe the newly current page was usually instantiated earlier as a neighbour, so nothing would resize the container for it. `setPrimaryItem` covers both the first page and every swipe without any cast.

ViewPager calls setPrimaryItem on every populate, and populate runs during measure. Calling setLayoutParams each time would request another layout for no reason. So the override only applies a size when the position differs from `mPrimaryPosition`. Same-position calls fall through to the super call and nothing else. The case where a size shows up later for the current page is handled by `storePageSize` comparing against `mPrimaryPosition`, so it does not depend on setPrimaryItem being called again.

The remote still image is the delicate case. If the visible page is one whose fetch has not returned yet, `applyPageSize` finds no entry and leaves the container as it is. That means the previous size stays until the fetch succeeds. When the fetch succeeds, the callback still checks the DESTROYED tag first, then computes the size, stores it under the captured `position`, and applies it because that position is primary. The parameter is never reassigned, so the anonymous listener can capture it. If the fetch instead belongs to a neighbour, the size is only recorded and waits until the user swipes there.

destroyItem also drops the stored entry for its position. A re-instantiated page then starts without a stale size and recomputes it the same way it did the first time. That matters most for a remote page, which should not claim a size before its image is back. The tag is still set before `removeView`, and the comment about pending fetches stays true. If the whole pager is rebuilt for the current position, `mPrimaryPosition` still matches it, so storing the fresh size applies it immediately.

A page with an empty path still builds a view it never adds, and it stores no size. Showing such a page leaves the container at the previous page's size, which is what happens today as well. A failed remote fetch is the same: it stores nothing and the page stays blank. I do not change either behaviour here. The log line in instantiateItem and the return of the view as the page key stay as they are, so `isViewFromObject` is unaffected.

The caller in the dialog fragment only builds the adapter with an activity and the picture list and hands it to the pager. The constructor and every existing public override keep their signatures, and the new members other than the setPrimaryItem override are private, so that call compiles and behaves as before except for when the resize happens. The class header currently says the container is resized to fit each image, and the GIF branch comment says the size applies to the whole pager. I rewrite them to say that the container follows the page currently shown.

With the change, the earlier example goes like this. Opening the viewer stores 1080x540 for page 0 and 700x2000 for page 1, then setPrimaryItem(0) applies 1080x540. Swiping to page 1 stores a size for page 2 without touching the container, and setPrimaryItem(1) applies 700x2000. Now suppose page 0 is remote and page 1 is local. Page 1's size is recorded but not applied, and the container takes page 0's size when its fetch succeeds.

A test with a mocked container layout should check a few things. With three local pages of different shapes, after populate the container holds page 0's size, not page 1's. After setPrimaryItem(1) it holds page 1's size. Repeating setPrimaryItem with the same position must not call setLayoutParams again. A success callback for a non-primary position must leave the container untouched, while the same callback for the primary position must resize it. Finally, a callback arriving after destroyItem must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of SelectPicBean images, building one SimpleDraweeView per page and
- * resizing the shared pager container to fit each image. instantiateItem picks a path by the bean:
+ * resizing the shared pager container to fit the page currently shown. Each page works out and
+ * records its size; setPrimaryItem applies the size of the page the pager reports as current.
+ * instantiateItem picks a path by the bean:
  * with no Uri the path is a link, shown as an auto-playing GIF through Fresco or first fetched
  * with ImageLoader so its intrinsic size can set the layout; with a Uri it is a local file whose
  * size is read with BitmapFactory. destroyItem marks the page with the DESTROYED sentinel so a
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,15 @@
      * callback, so a page removed before its image arrived is skipped.
      */
     private static final Object DESTROYED = new Object();
+    /**
+     * Size worked out for each instantiated page, as {width, height} for the pager container,
+     * keyed by position. A linked still image has no entry until its fetch succeeds.
+     */
+    private final SparseArray<int[]> mPageSizes = new SparseArray<>();
+    /**
+     * Position last reported by setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int mPrimaryPosition = -1;
 
 
     public LookupPhotoViewPagerAdapter(Context context, List<SelectPicBean> mData) {
@@ -82,12 +94,10 @@
                 Uri disUri = Uri.parse(imgPath);
                 //从链接获取的
                 if (imgPath.endsWith(".gif")) {
-                    // The container, not the page, is resized, so the size applies to the whole
-                    // pager: screen width with wrapped height for a linked GIF.
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.width = DensityUtil.screenWidth((Activity) context);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    container.setLayoutParams(layoutParams);
+                    // The container, not the page, is resized, so the size is only recorded here
+                    // and takes effect while this page is the one shown: screen width with wrapped
+                    // height for a linked GIF.
+                    storePageSize(container, position, DensityUtil.screenWidth((Activity) context), ViewGroup.LayoutParams.WRAP_CONTENT);
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setUri(disUri)//设置uri
                             .setAutoPlayAnimations(true)//设置加载图片完成后是否直接进行播放
@@ -109,25 +119,10 @@
                             int originalWidth = resource.getIntrinsicWidth();
                             int originalHeight = resource.getIntrinsicHeight();
 
-                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            // Landscape or square images fill the screen width and scale the
-                            // height. For example, 1000x500 on a 1080-wide screen gives 1080 wide
-                            // and 500*1080/1000 = 540 high; multiplying before dividing keeps the
-                            // integer result exact.
-                            if (originalWidth >= originalHeight) {
-                                layoutParams.width = DensityUtil.screenWidth((Activity) context);
-                                layoutParams.height = originalHeight * DensityUtil.screenWidth((Activity) context) / originalWidth;
-                            }
-                            else {
-                                // Portrait images scale their width to the screen height minus the
-                                // dp_97 and dp_106 dimensions, yet the height is set to the full
-                                // screen height. For example, 500x1000 with a 2000 screen height
-                                // and those dimensions summing to 600 gives 500*1400/1000 = 700
-                                // wide.
-                                layoutParams.width = originalWidth * (DensityUtil.screenHeight((Activity) context) - context.getResources().getDimensionPixelSize(R.dimen.dp_97) - context.getResources().getDimensionPixelSize(R.dimen.dp_106)) / originalHeight;
-                                layoutParams.height = DensityUtil.screenHeight((Activity) context);
-                            }
-                            container.setLayoutParams(layoutParams);
+                            // The fetch may finish for a neighbouring page; its size is then only
+                            // recorded and applied once that page is shown.
+                            int[] size = fitSize(originalWidth, originalHeight);
+                            storePageSize(container, position, size[0], size[1]);
 
                             simpleDraweeView.setImageURI(disUri);
                             container.addView(simpleDraweeView);
@@ -152,17 +147,10 @@
                 int originalWidth = newOpts.outWidth;
                 int originalHeight = newOpts.outHeight;
 
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // Same sizing rule as the linked branch, applied before the view is added.
-                if (originalWidth >= originalHeight) {
-                    layoutParams.width = DensityUtil.screenWidth((Activity) context);
-                    layoutParams.height = originalHeight * DensityUtil.screenWidth((Activity) context) / originalWidth;
-                }
-                else {
-                    layoutParams.width = originalWidth * (DensityUtil.screenHeight((Activity) context) - context.getResources().getDimensionPixelSize(R.dimen.dp_97) - context.getResources().getDimensionPixelSize(R.dimen.dp_106)) / originalHeight;
-                    layoutParams.height = DensityUtil.screenHeight((Activity) context);
-                }
-                container.setLayoutParams(layoutParams);
+                // Same sizing rule as the linked branch, recorded before the view is added and
+                // applied only if this page is the one shown.
+                int[] size = fitSize(originalWidth, originalHeight);
+                storePageSize(container, position, size[0], size[1]);
 
                 //本地gif
                 if (imgPath.endsWith(".gif")) {
@@ -187,9 +175,66 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((View) object).setTag(DESTROYED);
+        // A page built again later works out its size afresh.
+        mPageSizes.remove(position);
         // The tag is set before removal so a fetch still pending for this page sees it as
         // destroyed.
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so the container is only resized when the
+        // shown page actually changes; a size that arrives later is applied by storePageSize.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            applyPageSize(container, position);
+        }
+    }
+
+    /**
+     * Container size, as {width, height}, for an image of the given size.
+     */
+    private int[] fitSize(int originalWidth, int originalHeight) {
+        // Landscape or square images fill the screen width and scale the height. For example,
+        // 1000x500 on a 1080-wide screen gives 1080 wide and 500*1080/1000 = 540 high;
+        // multiplying before dividing keeps the integer result exact.
+        if (originalWidth >= originalHeight) {
+            int width = DensityUtil.screenWidth((Activity) context);
+            return new int[]{width, originalHeight * width / originalWidth};
+        }
+        // Portrait images scale their width to the screen height minus the dp_97 and dp_106
+        // dimensions, yet the height is set to the full screen height. For example, 500x1000 with
+        // a 2000 screen height and those dimensions summing to 600 gives 500*1400/1000 = 700 wide.
+        int screenHeight = DensityUtil.screenHeight((Activity) context);
+        int width = originalWidth * (screenHeight - context.getResources().getDimensionPixelSize(R.dimen.dp_97) - context.getResources().getDimensionPixelSize(R.dimen.dp_106)) / originalHeight;
+        return new int[]{width, screenHeight};
+    }
+
+    /**
+     * Records the size for a page and resizes the container at once if that page is shown.
+     */
+    private void storePageSize(ViewGroup container, int position, int width, int height) {
+        mPageSizes.put(position, new int[]{width, height});
+        if (position == mPrimaryPosition) {
+            applyPageSize(container, position);
+        }
+    }
+
+    /**
+     * Resizes the container to the recorded size of a page; without a recorded size, such as a
+     * linked image still loading, the container keeps its current size.
+     */
+    private void applyPageSize(ViewGroup container, int position) {
+        int[] size = mPageSizes.get(position);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        container.setLayoutParams(layoutParams);
+    }
+
 }
